While the unified price setting is on, opening the detail screen asks for the price every time, even if the user entered one a moment ago on the same calculator. Going back and forth to check results means retyping the same number.

The calculator should remember the last unified price entered on it and, on the next launch, offer to continue with it or set it again. Setting it again leads to the usual question. Choosing the cached price forgets the remembered one. The price should survive the screen being recreated, but need not carry over to another calculator.

In startCalculatorDetailActivity, when SystemConfig.useBaifenbiPrice() is true, the code goes straight to AnmuUtils.showSetAnmuPriceUnifiedPrice. The price the user types arrives in useUnifiedPrice, is put into the intent as the "unified_price" extra, and is then gone. The screen holds no field for it, so the next launch has nothing to work from except asking again.

The existing comment describes the only way out: choosing the cached price turns the setting off, and later launches skip the dialog. That suits someone who does not want a unified price at all. It does nothing for someone who does want one and keeps returning to the calculator to adjust a measurement, because that person types the same number on each trip.

A concrete case shows the cost. The user enters 1200 and the detail screen opens with "unified_price" equal to 1200.0. They come back, change something and launch again. Under the present lines the full price question appears with no knowledge of the 1200. Under the new lines a short question says the last unified price is 1200, and one tap on the continue button sends the same 1200.0 in the same extra.

The simplest alternative is to reuse the remembered price silently, but then the user has no way to change it, or to reach the cached-price choice, without leaving the calculator. A confirmation keeps both reachable. Another option is to fill the remembered value into the existing price dialog. That call takes only the activity and a callback as used here, so it would mean changing AnmuUtils, which other screens probably use as well. A small platform AlertDialog in front of the existing question keeps the work within this class.

I keep the value as a Double that is null until a price is entered. A primitive with a sentinel would have to treat some number as "nothing yet", and zero is a poor candidate because a user may enter it on purpose. With the nullable field, an entered 0 is remembered like any other price, and null has only one meaning.

The current body of the launch method moves under the name askPriceAndStartDetail with its flow kept, and the public startCalculatorDetailActivity decides whether to offer the remembered price first. Its condition needs both the setting to be on and a price to be present. On a first launch, or with the setting off, control falls through to the same code as today. CalculatorActivity and KeyboardCalculatorActivity call startCalculatorDetailActivity() without arguments, so they gain the behaviour with no change of their own.

Two paths now send a unified price, so the intent building from the callback goes into startDetailWithUnifiedPrice. I give that method a primitive double parameter deliberately. Handing a boxed Double to putExtra would select the Serializable overload, and although the reader would probably get the same number back, there is no reason to alter how the extra is written. The "from" extra still comes from getActivityName().

The two existing answers need different treatment of the memory. Entering a price stores it before the detail screen starts, so setting it again simply overwrites the old number. Choosing the cached price sets the field to null next to the line that turns the setting off. Without that, a user who later switches the setting back on while this screen is alive would be offered a price they had already turned away from.

The text of the question needs some care, since joining a double to a string gives 1200.0, and ten million becomes 1.0E7. Going through BigDecimal with stripTrailingZeros and toPlainString yields 1200 and 10000000, while 12.5 stays 12.5. Only the message uses that text. The value placed in the extra is the original double, so formatting cannot disturb the calculation. The wording is Chinese and written inline, because the change stays within this class.

The memory also has to outlive the instance. If the system recreates the activity, a plain field starts out null and the user is back to typing. I therefore write the price in onSaveInstanceState when there is one and read it in onRestoreInstanceState only if the key is present, so a missing key never turns into a remembered 0.0. I do not keep it in SystemConfig: a price left over from an earlier job and offered days later would be easy to accept by mistake. The consequence is that a different calculator starts without a remembered price, which is acceptable for a value tied to the work on one screen.

The new dialog brings its own lifecycle concerns. I hold a reference to it so onDestroy can dismiss it, otherwise recreating the screen with the question open would leak its window. After such a recreation the user taps launch again and is offered the same price. The same reference stops a quick second tap from stacking a second question over the first. Pressing back on the question starts nothing and leaves the price remembered, which is the natural reading of a cancel.

A test should pin the sequence rather than the dialog's looks. With the setting on and no price, launching must reach the original question; after answering 12.5, the next launch must offer 12.5, and continuing must start the detail screen with "unified_price" equal to 12.5 and the right "from" value. Setting it again to 15 must make 15 the next offer. Choosing the cached price must leave nothing to offer even if the setting is turned on again. Finally, saving and restoring state should keep 12.5, and restoring a state without a price should keep the field null.

@@ -7,7 +7,10 @@
  */
 package com.bririvan.fcassistant.activitys.calculator.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.bririvan.fcassistant.activitys.calculator.CalculatorDetailActivity;
@@ -17,6 +20,8 @@
 import com.bririvan.fcassistant.cache.SystemConfig;
 import com.bririvan.fcassistant.util.AdUtils;
 import com.bririvan.fcassistant.util.AnmuUtils;
+
+import java.math.BigDecimal;
 
 public abstract class BaseCalcuatorActivity extends BaseTitleActivity {
 
@@ -39,6 +44,15 @@
    */
   private TTBannerAd ttBannerAd;
 
+  private static final String STATE_UNIFIED_PRICE = "state_unified_price";
+
+  /**
+   * Last unified price entered on this screen, null until there is one to offer again.
+   */
+  private Double lastUnifiedPrice;
+
+  private AlertDialog reusePriceDialog;
+
   protected abstract String getMainType();
 
   protected abstract String getActivityName();
@@ -46,21 +60,59 @@
   protected abstract FrameLayout getFlAdContent();
 
   public void startCalculatorDetailActivity() {
+    // A price already entered on this screen is offered again before asking for a new one.
+    if (SystemConfig.useBaifenbiPrice() && lastUnifiedPrice != null) {
+      showReusePriceDialog(lastUnifiedPrice);
+    } else {
+      askPriceAndStartDetail();
+    }
+  }
+
+  private void showReusePriceDialog(final double price) {
+    if (reusePriceDialog != null && reusePriceDialog.isShowing()) {
+      return;
+    }
+    // Shows 1200.0 as 1200 and keeps large prices out of exponent form.
+    String priceText = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    reusePriceDialog = new AlertDialog.Builder(this)
+        .setMessage("上次的统一单价为 " + priceText + "，是否继续使用？")
+        .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startDetailWithUnifiedPrice(price);
+          }
+        })
+        .setNegativeButton("重新设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            askPriceAndStartDetail();
+          }
+        })
+        .show();
+  }
+
+  private void startDetailWithUnifiedPrice(double unifiedPrice) {
+    Intent intent = new Intent(this, CalculatorDetailActivity.class);
+    intent.putExtra("unified_price", unifiedPrice);
+    intent.putExtra("from", getActivityName());
+    startActivity(intent);
+  }
+
+  private void askPriceAndStartDetail() {
     // When this setting is on, a dialog first asks for a unified price; choosing the cached price
     // turns the setting off, so later launches skip the dialog.
     if (SystemConfig.useBaifenbiPrice()) {
       AnmuUtils.showSetAnmuPriceUnifiedPrice(this, new AnmuUtils.UnifiedPriceCallBack() {
         @Override
         public void useUnifiedPrice(double unifiedPrice) {
-          Intent intent = new Intent(BaseCalcuatorActivity.this, CalculatorDetailActivity.class);
-          intent.putExtra("unified_price", unifiedPrice);
-          intent.putExtra("from", getActivityName());
-          startActivity(intent);
+          lastUnifiedPrice = unifiedPrice;
+          startDetailWithUnifiedPrice(unifiedPrice);
         }
 
         @Override
         public void useCachePrice() {
           SystemConfig.setUseBaifenbiPrice(false);
+          lastUnifiedPrice = null;
           Intent intent = new Intent(BaseCalcuatorActivity.this, CalculatorDetailActivity.class);
           intent.putExtra("from", getActivityName());
           startActivity(intent);
@@ -105,8 +157,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastUnifiedPrice != null) {
+      outState.putDouble(STATE_UNIFIED_PRICE, lastUnifiedPrice);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_UNIFIED_PRICE)) {
+      lastUnifiedPrice = savedInstanceState.getDouble(STATE_UNIFIED_PRICE);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (reusePriceDialog != null) {
+      reusePriceDialog.dismiss();
+    }
     if (ttBannerAd != null) {
       ttBannerAd.onDestroy();
     }
